Once a join is under way, the invite-code screen can get stuck. The spinner can be closed with the back button, but that does not stop the request. The join button then ignores every tap, and the screen may later close by itself or show an error the user no longer expects. Leaving the screen mid-join (switching apps) also leaves the button dead when the user comes back. Backing out of the spinner, or pausing the screen, should really abandon the request so the user can try again straight away. The spinner should also not outlive the screen's view.

Today `joinProject` normalises the typed code and sets `joining` to true. It shows a `ProgressDialog` that is explicitly cancelable with back and starts the leave-then-join chain. The resulting subscription goes straight into `pauseSubscriptions` and no reference to it is kept. The only places that react to the outcome are `onJoinSuccess` and `onJoinError`, and only the error path sets `joining` back to false. The success path never resets it, which is fine because `dismissProgress` pops the fragment.

The gap is the third way a request can end from the user's point of view: they give up. `setCancelable(true)` lets the back button close the spinner, but no cancel listener is attached. Closing the dialog therefore does nothing to the request. `joining` stays true, so the `!cancel && !joining` guard in `joinProject` swallows every later tap on the join button. The user sees a screen that has stopped responding. If the chain later completes, the fragment pops without warning. If it fails, an alert appears long after the user backed out.

Take a user who types " ab-12 cd " and taps join. The field becomes "AB12CD", the spinner appears and the request runs. The user presses back. Under the present lines the spinner vanishes and `joining` is still true. Tapping join again normalises the text to the same "AB12CD" and skips the request block entirely. A few seconds later the whole screen disappears when the join succeeds. With the new lines, back cancels the dialog and its cancel listener disposes the running request, then clears `joining`. The next tap on join starts a fresh leave-and-join for "AB12CD" and shows the same reused dialog again.

The second route into the same state is pausing. The name `pauseSubscriptions` suggests the base class probably disposes that container when the fragment pauses. I still have to confirm this in `HiltFragmentBase`. If so, switching away mid-join silently kills the chain, and neither callback ever fires. `joining` is left true for good. The dialog was only ever shown, never dismissed, so it is probably still there on return. The user can back out of it, and the button still does nothing. Whether or not the base class really behaves this way, a join that the screen stops listening to should not leave the flag set.

To cancel anything I need a handle on the request. I keep the `Disposable` returned by `subscribe` in a field that is null whenever nothing is in flight. I still add it to `pauseSubscriptions` as before, so whatever the base class does with that container keeps working. Both callbacks clear the field, so a finished request is never disposed again by a later cancel. Disposing an already-disposed RxJava 2 disposable is harmless anyway, but I check `isDisposed` to keep the intent readable.

The cancel logic lives in one small method, `cancelJoin`. It disposes the held request if there is one, drops the reference and clears `joining`. Two places call it. The dialog's `OnCancelListener` covers the back button. The `onPause` override covers leaving the screen, and there I also hide the spinner so it is not waiting for the user on return. I use `hide` rather than `dismiss` there to match the reuse convention already stated in `dismissProgress`. I run the cancel before `super.onPause()` so my dispose happens while the reference is still meaningful. If the base class then disposes the same container, nothing breaks.

I considered hooking `DialogInterface.OnDismissListener` instead of the cancel listener. But `onJoinSuccess` calls `progressDialog.dismiss()` itself, so a dismiss listener would fire on the success path too and clear state the success path relies on. `OnCancelListener` fires only for back or an explicit `cancel()`. `hide()` in `onJoinError` and in `dismissProgress` fires neither. The new listener therefore cannot interfere with the existing paths.

I also considered simply making the dialog non-cancelable. That would stop the confusing state, but it would also trap the user behind a spinner for as long as the network takes. There is no timeout in the chain as written. Giving back a real meaning is the better fix, and it keeps the `setCancelable(true)` that the code already chose.

One honest limit: the chain is `leaveCurrentGroup().andThen(joinGroupByCode(...))`. If the user cancels after the leave step has finished, disposing stops the join but cannot undo the leave. The user may end up outside any group. That is already what happens today on the error path, so cancellation adds no new state. Because the field keeps its normalised code, retrying is one tap. I note this in the comment on `cancelJoin` rather than trying to re-join the old group, which would need knowledge of `GroupHandler` I do not have here.

The dialog itself is created lazily with `getActivity()` and then reused forever. If the view is destroyed and recreated, the cached instance would still belong to whatever activity existed when it was first built. I dismiss it and null the field in `onDestroyView`, so the next join after a view recreation builds a fresh one. Since `joinProject` already handles `progressDialog == null`, nothing else needs to change for that. `onJoinSuccess` and `onJoinError` cannot run after `onDestroyView` with a null dialog, because pausing always comes first and disposes the request.

Comments need mending. The javadoc on `joining` says it stays true "until an error arrives", which becomes false once cancellation also clears it. The comment above the dialog construction says the dialog can be cancelled with back, and it should now say that doing so abandons the request. The comments on `dismissProgress` and `onJoinSuccess` remain accurate. Back never reaches `dismissProgress`, and success still dismisses before popping.

Callers are unaffected. `MainFragment` and `SiteSelectFragment` only construct the fragment with the no-argument constructor. `GroupJoinMembersInjector` sets `groupRepository` directly, and that field keeps its name and package-private visibility. The new field and methods are private, and the two lifecycle overrides only add behaviour before delegating to super.

A test should use a fake `GroupHandler` whose `leaveCurrentGroup` returns `Completable.complete()` and whose `joinGroupByCode` returns `Completable.never()`. It should tap join, cancel the dialog and assert that the held disposable is disposed. A second tap must then invoke `joinGroupByCode` again with "AB12CD". A second case should drive the fragment through pause and resume mid-join and check that the button starts a new request afterwards. A third should confirm that a normal success still pops the fragment and never triggers the cancel path.

@@ -24,6 +24,7 @@
 
 import app.cloud.groups.GroupHandler;
 import app.retry.RetryOperators;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -36,10 +37,15 @@
     private TextView projectInput;
     private ProgressDialog progressDialog;
     /**
-     * True from the start of a join request until an error arrives; never reset on success because
-     * the fragment is popped.
+     * True from the start of a join request until an error arrives or the request is cancelled;
+     * never reset on success because the fragment is popped.
      */
     private boolean joining;
+    /**
+     * The running leave-and-join request, kept so it can be cancelled from the dialog or when the
+     * fragment pauses; null when no request is in flight.
+     */
+    private Disposable joinRequest;
 
     /**
      * hide keeps the dialog instance for reuse by later attempts, then the fragment is popped if
@@ -75,8 +81,8 @@
 
         if(!cancel && !joining) {
             joining = true;
-            // The dialog is created once and reused; it can be cancelled with back but not by
-            // touching outside.
+            // The dialog is created once and reused; it can be cancelled with back, which abandons
+            // the running request, but not by touching outside.
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(getActivity());
 
@@ -85,17 +91,19 @@
                 progressDialog.setIndeterminate(true);
                 progressDialog.setCancelable(true);
                 progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(dialog -> cancelJoin());
             }
 
             progressDialog.show();
             // Leaving finishes before the join starts; work runs on the io scheduler and both
             // callbacks run on the main thread, where they touch views.
-            pauseSubscriptions.add(groupRepository.leaveCurrentGroup()
+            joinRequest = groupRepository.leaveCurrentGroup()
                     .andThen(groupRepository.joinGroupByCode(requireContext(), projectInput.getText().toString()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(() -> onJoinSuccess(),
-                            throwable -> onJoinError(throwable)));
+                            throwable -> onJoinError(throwable));
+            pauseSubscriptions.add(joinRequest);
             hideKeyboard();
         }
     }
@@ -105,6 +113,7 @@
      * takes effect.
      */
     private void onJoinSuccess() throws Exception {
+        joinRequest = null;
         progressDialog.dismiss();
         dismissProgress();
     }
@@ -127,6 +136,7 @@
             error_message = R.string.no_internet;
 
         joining = false;
+        joinRequest = null;
 
         progressDialog.hide();
         new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.error)).
@@ -141,6 +151,47 @@
         joinProject();
     }
 
+    /**
+     * Abandons the running request, if any, and lets the join button start a new one. The leave
+     * step may already have finished, so the user can end up outside any group; the input keeps
+     * its normalised code so joining again is one tap.
+     */
+    private void cancelJoin() {
+        if(joinRequest != null) {
+            if(!joinRequest.isDisposed())
+                joinRequest.dispose();
+            joinRequest = null;
+        }
+        joining = false;
+    }
+
+    /**
+     * A join the fragment stops listening to is abandoned, so the button works again on return
+     * and the spinner is not left waiting for the user.
+     */
+    @Override
+    public void onPause() {
+        if(joining) {
+            cancelJoin();
+            if(progressDialog != null && progressDialog.isShowing())
+                progressDialog.hide();
+        }
+        super.onPause();
+    }
+
+    /**
+     * The dialog was built for the activity of this view; a recreated view builds a fresh one on
+     * the next join.
+     */
+    @Override
+    public void onDestroyView() {
+        if(progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 
     @Override
